Config lookups, criterion matching and the SIM country check run on frequent paths: toggles are asked for per SDK package, and every criterion in a downloaded config is matched against the device. Before anyone makes these paths cheaper, for example by keeping parsed answers or stopping early, the tests need to pin down the behaviour such work must keep. Today they check each answer only once. Nothing shows that repeated answers stay the same, that matching leaves a criterion untouched, that the country follows live telephony state, or that a second download replaces the earlier result.

This class is the guard rail for the remote config. Each test asks for an answer once and checks it. That is enough to show the logic is correct, but not enough to make the hot paths safe to speed up. Any speed-up would work by remembering work between calls, skipping work, or reusing objects. The tests should fail if such a change goes too far, and right now they would not.

I look first at where the repeated work sits. `getToggles` is asked for per package. The name and the SDK-gating role suggest it is called whenever an SDK touches the network or camera. `isMatchingCriteria` runs for every criterion in a downloaded config. `getCountryFromSim` goes to the `TelephonyManager`. Each is an obvious target for memoising. So I am not changing production code here. I am writing down the invariants any faster version must keep, which is the nearest fit a test file has for a performance task.

In `appStartDownloadsKeepsAndAnswersTheConfig`, the flurry toggles are read once: `isSDKEnabled` true, `isCameraEnabled` false. I want to show that a thousand further `getToggles("com.flurry")` calls give exactly those answers. A cache keyed loosely, for example by prefix, or one filled before the matching criterion is chosen, would flip `isCameraEnabled` to true. The existing comment already warns about that. I also assert that `SafeDKConfig.getInstance()` hands back the same `config` object. The test already uses `getInstance()` as the single entry point, and every cheaper lookup relies on that object not being rebuilt. I compare answers, not object identity of the toggles. Whether `getToggles` returns a shared instance is an implementation choice I don't want to freeze.

`criteriaBoundsIncludeTheirValueAndAnyValueMatches` has two gaps an optimiser could fall into. The first is the lower side of the inclusive bound. Version 35 against `lte` 34 must be false, because 35 is not at most 34. That check catches an off-by-one in a rewritten comparison. The second is the any-value rule when an operator is present. The comment says a values list matches when any one element matches, but only `deviceModel` shows it. With `gte` and values [36, 35], the first element fails (35 is not at least 36) and the second passes. So the result must be true. A matcher that stops after the first failing value would give false.

Lower in the same test, I add a criterion that pairs the `toggles` key with a failing key: `androidVersion` `gte` 36. The toggles key places no condition, but every key must still match, so the result is false. This pins that skipping the toggles key while scanning is fine, while treating its presence as an early "match" is not. I also take one criterion that matches, with `deviceModel` values ["Pixel", "robolectric"] and `androidVersion` `gte` 35. I evaluate it a thousand times and require true every time. Afterwards its `toString()` must equal the text captured before the first call. If the matcher ever starts caching parsed values inside the `JSONObject`, or removes keys it has handled, the text comparison catches it. A pre-parsed criterion cache also depends on the source object staying untouched.

I considered testing key order, so that a failing key first and last both give false. Android's org.json `JSONObject` keeps insertion order, but the matcher need not walk keys in that order, so such a test would not really control the order. The every-key case already in place, plus the toggles-with-failing-key case, covers the short-circuit risk without relying on iteration order.

For the country, the present test flips phone type and SIM text and gets "FR", null and "DE". It already changes shadow state between calls, so it reads telephony each time. But it never shows a SIM country appearing after a network fallback. Memoising the result is the tempting optimisation there, and it would be wrong. After the "DE" check I set the SIM to "it" on the GSM phone and expect "IT", since the SIM country is used on any phone. Then I change the network country to "es" and expect "IT" again, because the SIM still wins. Last, I empty the SIM again and expect "ES", the new network country, not the old "DE". A cache would fail at least one of those three. I stop short of emptying both SIM and network. What that returns on a GSM phone is not spelled out in the current lines, and I won't guess.

The download test records only the outcome word. A faster download path might reuse a parsed result across runs, so I want to see the data too. I add a second holder for the settings object passed to `success`. It is filled in the anonymous handler next to `outcome.set("success")`. After the successful run against `example-app`, those settings must carry a report interval of 10, the same value `getSettings()` gives in the first test. Then I clear both holders, run the same download again, and expect "success" with the interval 10 again. That proves the second run delivers its own answer, not leftovers. The comment about the holder explains why an `AtomicReference` is used. It needs to say holders now, and the new line follows the same pattern.

One risk is that the `settings` passed to `success` might not hold `REPORT_INTERVAL` at the top level. The first test reads `getInt(SafeDKConfig.REPORT_INTERVAL)` directly from `getSettings()`, and stored settings are read the same way from the "settings" preference. So the downloaded object very probably has the same shape, but that still has to be checked against the running server fixture. I deliberately don't assert on the toggles map keys in `success`. The first test shows how the config answers, not how the map passed to `success` is keyed.

Two examples. Under the current matcher, `{"androidVersion":{"operator":"lte","values":[34]}}` gives false, because 35 is greater than 34. `{"androidVersion":{"operator":"gte","values":[36,35]}}` gives true, because 35 satisfies `gte` 35. A rewritten matcher that treated only the first value, or made bounds exclusive, would turn the second into false, and the new checks would report it. For the country, after the GSM "DE" step, SIM "it" gives "IT" now. A version that remembered "DE" would give "DE" and fail.

The loop counts of a thousand are not timing measurements. They add no wall-clock assertion, which would be flaky under Robolectric. They only make a stateful bug, such as a counter or one-shot flag inside the lookup, show up within one test. Every existing assertion stays as it is. Nothing is loosened, and the new checks use only classes, shadows and helpers the file already calls.

@@ -41,6 +41,15 @@
         assertTrue(config.getToggles("com.facebook").isSDKEnabled());
         assertEquals(10, config.getSettings().getInt(SafeDKConfig.REPORT_INTERVAL));
 
+        // Lookups are asked for again and again; every answer must stay the one the config gave
+        // first, and the same config object must be handed back each time.
+        assertSame(config, SafeDKConfig.getInstance());
+        for (int i = 0; i < 1000; i++) {
+            SafeDKToggles again = config.getToggles("com.flurry");
+            assertTrue(again.isSDKEnabled());
+            assertFalse(again.isCameraEnabled());
+        }
+
         SharedPreferences stored = app.getSharedPreferences("SafeDKToggles", Context.MODE_PRIVATE);
         assertFalse(new SafeDKToggles(stored.getString("com.chartboost", null)).isSDKEnabled());
         // The stored text is exactly the toggles object of the criterion that matched.
@@ -56,6 +65,10 @@
         assertTrue(device.isMatchingCriteria(new JSONObject("{\"androidVersion\":{\"operator\":\"lte\",\"values\":[35]}}")));
         assertTrue(device.isMatchingCriteria(new JSONObject("{\"androidVersion\":{\"operator\":\"gte\",\"values\":[35]}}")));
         assertFalse(device.isMatchingCriteria(new JSONObject("{\"androidVersion\":{\"operator\":\"gte\",\"values\":[36]}}")));
+        // lte 34 fails for version 35, so the inclusive bound does not stretch past its value.
+        assertFalse(device.isMatchingCriteria(new JSONObject("{\"androidVersion\":{\"operator\":\"lte\",\"values\":[34]}}")));
+        // With an operator the any-value rule still holds: 36 fails, 35 matches, so the list matches.
+        assertTrue(device.isMatchingCriteria(new JSONObject("{\"androidVersion\":{\"operator\":\"gte\",\"values\":[36,35]}}")));
         // A values list matches when any one element matches the device.
         assertTrue(device.isMatchingCriteria(new JSONObject("{\"deviceModel\":{\"values\":[\"Pixel\",\"robolectric\"]}}")));
         // Every key in a criterion must match: the model matches, but appVersionCode lte 2 fails,
@@ -64,6 +77,18 @@
                 "{\"deviceModel\":{\"values\":[\"robolectric\"]},\"appVersionCode\":{\"operator\":\"lte\",\"values\":[2]}}")));
         // A toggles key places no condition on the device, while a null criterion never matches.
         assertTrue(device.isMatchingCriteria(new JSONObject("{\"toggles\":{\"sdk\":false}}")));
+        // A toggles key next to a failing key does not rescue the criterion.
+        assertFalse(device.isMatchingCriteria(new JSONObject(
+                "{\"toggles\":{\"sdk\":false},\"androidVersion\":{\"operator\":\"gte\",\"values\":[36]}}")));
+        // Matching runs for every criterion of every config, so the same criterion must give the
+        // same answer each time and must be left exactly as it was.
+        JSONObject criterion = new JSONObject(
+                "{\"deviceModel\":{\"values\":[\"Pixel\",\"robolectric\"]},\"androidVersion\":{\"operator\":\"gte\",\"values\":[35]}}");
+        String before = criterion.toString();
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(device.isMatchingCriteria(criterion));
+        }
+        assertEquals(before, criterion.toString());
         assertFalse(device.isMatchingCriteria(null));
     }
 
@@ -84,17 +109,28 @@
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         // The same empty SIM on a GSM phone falls back to the network country, giving "DE".
         assertEquals("DE", device.getCountryFromSim(app));
+
+        // The country is read afresh on each call: a SIM country that appears later wins at once,
+        // and a changed network country is picked up when the SIM is empty again.
+        shadowOf(telephony).setSimCountryIso("it");
+        assertEquals("IT", device.getCountryFromSim(app));
+        shadowOf(telephony).setNetworkCountryIso("es");
+        assertEquals("IT", device.getCountryFromSim(app));
+        shadowOf(telephony).setSimCountryIso("");
+        assertEquals("ES", device.getCountryFromSim(app));
     }
 
     @Test
     public void downloadReportsAnErrorForAnUnknownAppAndAFailureWithoutAServer() throws Exception {
-        // The handler is an anonymous class and needs an effectively final holder; each
-        // synchronous run overwrites it, so every assertion sees only the latest outcome.
+        // The handler is an anonymous class and needs effectively final holders; each
+        // synchronous run overwrites them, so every assertion sees only the latest outcome.
         final AtomicReference<String> outcome = new AtomicReference<String>();
+        final AtomicReference<JSONObject> downloadedSettings = new AtomicReference<JSONObject>();
         ResponseHandler handler = new ResponseHandler() {
             @Override
             public void success(HashMap<String, SafeDKToggles> toggles, boolean isAlive, boolean isUserActive,
                     boolean showDebugMsgs, JSONObject settings) {
+                downloadedSettings.set(settings);
                 outcome.set("success");
             }
 
@@ -118,5 +154,13 @@
         assertEquals("failure", outcome.get());
         new ConfigDownload(handler, SERVER + "/apps/cfg/example-app").run();
         assertEquals("success", outcome.get());
+        assertEquals(10, downloadedSettings.get().getInt(SafeDKConfig.REPORT_INTERVAL));
+
+        // A second download delivers its own answer rather than anything left from the first.
+        outcome.set(null);
+        downloadedSettings.set(null);
+        new ConfigDownload(handler, SERVER + "/apps/cfg/example-app").run();
+        assertEquals("success", outcome.get());
+        assertEquals(10, downloadedSettings.get().getInt(SafeDKConfig.REPORT_INTERVAL));
     }
 }
